The comment entity carries both a praise flag and a praise count, but nothing keeps them in step. Every caller that likes or unlikes a comment has to flip `isPraise` and adjust `commentHots` by hand. A double tap can therefore count a praise twice, and withdrawing a praise can push the count below zero.

The entity should offer praising, withdrawing and toggling as single operations. Each should update the flag and the count together, ignore a repeated request, and never let the count go negative. Existing getters and setters must keep working unchanged.

The entity stores two praise fields. `commentHots` is an int counting how often the comment was praised. `isPraise` is an int telling whether the current user praised it. The constructor copies both straight from the bean, and the only way to change them afterwards is through `setCommentHots` and `setIsPraise`. Neither setter knows about the other field.

The adapter that shows these comments works with raw values. It treats `getIsPraise() == 0` as not praised and `getCommentHots() <= 0` as having no count to show. After a successful praise it calls `setCommentHots(getCommentHots() + 1)`, and after cancelling it calls `setIsPraise(0)`. The rule tying the two fields together therefore lives in the caller. Nothing stops the count from being raised a second time while the flag already says praised, and nothing stops a decrement from reaching -1.

The rule belongs in the entity, which owns both fields. I want three operations. `praise()` sets the flag and adds one to the count. `cancelPraise()` clears the flag and takes one off the count without going below zero. `togglePraise()` switches between the two, which is what a tap on the praise button does. The first two return whether anything changed, so a caller can skip a UI refresh or a network call on a no-op. The toggle returns the state afterwards, so the caller can pick praise or cancel-praise without reading the flag again.

One alternative is to make `setIsPraise` itself adjust `commentHots`. That would quietly change what an existing setter does. The adapter already calls `setIsPraise(0)` and, separately, changes the count itself, so a self-adjusting setter could count twice or subtract twice. The setters stay exactly as they are, as plain assignments for callers that restore state from elsewhere. I only document that they do not keep the pair consistent.

I also need a clear idea of which values mean what. The adapter only ever compares against 0, so zero means not praised. Any other value the server might send counts as praised. I add two public constants: `PRAISE_NONE` for 0 and `PRAISE_DONE` for 1, the value `praise()` writes. `isPraised()` tests `isPraise != PRAISE_NONE`, not `== PRAISE_DONE`. That way a comment the server delivered with some other non-zero marker is still seen as praised and is not praised a second time.

Serialization is not affected. The class has a fixed `serialVersionUID`, and I add only static constants and methods. Neither adds instance fields, so previously serialized entities still read back and the stored form does not change.

Take a comment with `commentHots` 5 and `isPraise` 0. With today's code, a caller that reacts to two quick taps by incrementing twice ends up with 7 and whatever flag it happened to set. With the new code, the first `praise()` gives 6 and `isPraise` 1 and returns true. The second returns false and leaves 6 and 1.

Now take a comment delivered with `isPraise` 1 but `commentHots` 0, which can happen if the server's count lags. Decrementing by hand today gives -1, which the adapter then treats as "no count". `cancelPraise()` sets the flag to 0 and leaves the count at 0.

Edge cases follow from those two examples. `cancelPraise()` on an unpraised comment does nothing and returns false. `praise()` on a comment whose flag is already non-zero does nothing. `togglePraise()` always ends in the opposite state from where it started, because each branch only runs when its own guard lets it. The count can grow without an upper check. An int overflow from praise counts is not a realistic concern, so I do not add a bound for it.

The existing getters keep returning the raw stored values, and `getIsPraise()` still returns the int so the adapter's `== 0` comparison is unchanged. `isPraised()` is an addition beside it, not a replacement. Every current call, including the adapter's manual `setCommentHots` and `setIsPraise` usage, compiles and behaves as today. Moving the adapter onto the new operations can come separately and is not required here.

I also document the two fields themselves. Someone reading `commentHots` or `isPraise` should learn the zero convention and that the paired operations keep them in step. `setCommentHots` gets a doc comment saying it assigns directly with no clamping, so nobody assumes otherwise.

A test should pin down the following:
- Praising an unpraised comment with count 5 gives count 6 and `isPraise` equal to `PRAISE_DONE`, and returns true.
- A second `praise()` returns false and leaves count and flag untouched.
- `cancelPraise()` on a praised comment with count 0 leaves the count at 0 and sets the flag to `PRAISE_NONE`.
- `cancelPraise()` on an unpraised comment returns false.
- An entity built with `isPraise` 2 reports `isPraised()` true and is not incremented by `praise()`.
- `togglePraise()` twice in a row returns to the starting flag and count when starting unpraised.

@@ -25,7 +25,20 @@
      * and VipBean to be Serializable, as both are held in non-transient fields.
      */
     private static final long serialVersionUID = 6440022431378946011L;
+    /**
+     * Value of isPraise when the current user has not praised the comment. Any other value
+     * counts as praised.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value that praise() stores in isPraise.
+     */
+    public static final int PRAISE_DONE = 1;
     private String                   commentContent; //评论内容
+    /**
+     * Number of praises. praise() and cancelPraise() keep it in step with isPraise and never let
+     * it drop below zero.
+     */
     private int                   commentHots; //热门评论
     private int                   commentId; //评论ID
     private int                   topicId; //topicId
@@ -39,6 +52,9 @@
     private String                   commentTime; //评论时间
     private int                   toUserId; //回复评论人ID
     private String                   toUserName; //回复评论人昵称
+    /**
+     * PRAISE_NONE when the current user has not praised the comment, anything else when they have.
+     */
     private int                   isPraise; //是否点赞
     /**
      * Null, not empty, when the bean had no tags.
@@ -107,6 +123,13 @@
         return idTags;
     }
 
+    /**
+     * @return true if the current user has praised the comment, that is isPraise is not PRAISE_NONE
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NONE;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -147,6 +170,10 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * Assigns the count as given, without clamping and without touching isPraise. Use praise()
+     * or cancelPraise() to change both together.
+     */
     public void setCommentHots(int commentHots) {
         this.commentHots = commentHots;
     }
@@ -167,6 +194,52 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the comment as praised by the current user and counts the praise in commentHots.
+     * Does nothing when the comment is already praised, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_DONE;
+        this.commentHots++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off commentHots, never going below zero.
+     * Does nothing when the comment is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.isPraise = PRAISE_NONE;
+        if (this.commentHots > 0) {
+            this.commentHots--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, as a tap on the praise button does.
+     *
+     * @return true if the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
